NodeHashTable accepts several entries under one key, but a key lookup only ever returns the first of them. The others can be reached only by walking the whole table or by unlinking the first. Callers should be able to look up a key and then step through the remaining entries with that same key, in the order they were added, until null says there are no more. Stepping after a missed lookup, or before any lookup, should also give null. Existing lookups must keep returning what they return today, whichever lookup method starts the walk.

The table allows duplicates on purpose. The comment on putNode says equal keys are not checked, that a second node with the same key sits after the first, and that findNode keeps returning the first. So a caller can store two nodes under one key without any complaint, and then has no direct way to get the second one back by key. It is stored, linked and unreachable through the lookup meant for it.

What strikes me is that the lookups already do half the work. On a hit, each one saves the node in found, moves cursor to its nextNode and only then returns. The field is documented as the position reached by the last key lookup, and on a miss it is set to null. That is exactly the state a continued search needs, yet none of the lookups ever starts from it: every call begins again at tail.nextNode.

The one missing piece is the key. A cursor on its own says where to go on, but not what to look for, and not which bucket sentinel ends the walk. Reading the key back from the node before the cursor would be fragile, because a caller may well unlink the node it was just given. I therefore remember the key of the last lookup in a field of its own, cursorKey, next to cursor, and derive the bucket from it with the same mask the lookups use.

I consider asking the caller to pass the key again on each step. That allows a mismatch: a key whose bucket differs from the cursor's would make the loop wait for a sentinel it never meets, and the circular list would be walked forever. I also consider passing in the previous node, but then that node has to stay linked until the next step, which rules out the natural pattern of dropping entries while going through them. Remembering the key avoids both.

Returning a list of all matches is another option, and it would give a stable snapshot. It would also allocate on every call and look unlike the rest of the class, which hands out nodes one at a time and returns null at the end, as the firstNode and nextNode walk does. A findNextNode method with the same null convention fits the ordinary loop: start with findNode, continue while the result is not null, step with findNextNode.

Four methods hold the same search loop today: removeNode, takeNode, findNode and the static findNodeOf. If only findNode recorded the key, a walk started through takeNode would go on with a stale key, possibly in the wrong bucket. Setting the field in four copies would work, but one forgotten copy is enough to bring that bug back. I prefer to have the other three call findNode, so the key and the cursor can only be set together.

Once that is done, findNode itself needs no loop. It records the key, puts cursor on the first node of the bucket and hands over to findNextNode, which does the comparing. The first match and every later match then come from the same code, and they cannot drift apart. The comparison stays on the full hashKey, which matters because different keys share a bucket.

Take a table with bucketCount 8 and three nodes put in this order: A with key 21, B with key 5, C with key 21. All land in bucket 5, since 21 & 7 and 5 & 7 are both 5. Under the present lines findNode(21) returns A and leaves cursor on B. Calling it again returns A again, and C never comes out. Under the new lines findNode(21) still returns A with cursor on B, findNextNode steps over B and returns C with cursor on the sentinel, and the following call returns null.

For a miss, take findNode(13) on the same table. 13 & 7 is 5 as well, so the present loop compares three nodes, finds no equal key, sets cursor to null and returns null. The new path does the same three comparisons and ends in the same state. A findNextNode call after it sees the null cursor and returns null at once. That check also covers a fresh table, where cursor is still null because no lookup has happened yet.

Unlinking during the walk needs a clear rule. The node just returned may go, because cursor is already past it. The node that cursor rests on must stay linked. If it is unlinked, its nextNode is probably null and the step fails with an exception. I could stop quietly on null there, but that would silently skip matches that are still in the bucket, so I would rather state the rule in the method comment and let a violation be loud.

The cursor is shared by the whole table, so a second lookup in the middle of a walk takes it over. That includes get, which goes through the same search. The walk then continues with the other key, which is consistent but not what the first caller wanted. One cursor per table is how the class already works, and a separate walk object would be a larger design than this need calls for, so the comment names the restriction instead.

Adding while walking has a smaller wrinkle. New nodes go to the bucket tail, so a node added under the same key is normally met later in the walk. If cursor already rests on the sentinel, though, the new node is linked before it and the next step returns null. I accept that, since a caller who adds entries in mid-walk can start a new lookup.

Existing callers should see no difference. The client calls removeNode(TOP_LEVEL_KEY) on widgetNodes and ResourceCache calls findNode(cacheKey); both still get the first match or null. Despite its name, removeNode leaves the node linked today, and I keep that. Signatures stay as they are, and a null table passed to findNodeOf still fails with a NullPointerException, only at the method call instead of the field access.

Tests should pin down the bucket 5 example in full: A, then C, then null, with B never returned. The same walk should be started once through each of removeNode, takeNode, get and findNodeOf, because a stale key is the likeliest regression. Further cases are stepping on a fresh table, stepping after a miss, unlinking each returned node as the walk goes, and a negative key such as -3, which also picks bucket 5, so the mask is applied to the remembered key in the same way.

@@ -3,7 +3,8 @@
  * list with its own self-linked sentinel built in the constructor. A key picks its bucket by
  * masking with bucketCount - 1, entries are appended at the bucket's tail, and lookups walk from
  * the bucket head comparing hashKey. Lookups leave the found node's successor in the shared cursor
- * field. bucketIndex and iterNode carry a table-wide walk that firstNode or resetIterator starts
+ * field and the key in cursorKey, and findNextNode goes on from there through entries with an equal
+ * key. bucketIndex and iterNode carry a table-wide walk that firstNode or resetIterator starts
  * and nextNode or advanceNode continues. Counts come from fresh walks over every bucket.
  */
 import java.util.Iterator;
@@ -34,9 +35,15 @@
 	CacheNode iterNode;
 
 	/**
-	 * Position reached by the last key lookup.
+	 * Position reached by the last key lookup, where findNextNode goes on. Null when the lookup
+	 * missed or findNextNode ran out of matches.
 	 */
 	CacheNode cursor;
+
+	/**
+	 * Key of the last lookup. Only meaningful while cursor is not null.
+	 */
+	long cursorKey;
 
 	public CacheNode lookupNode(long key) {
 		return findNode(key);
@@ -46,7 +53,8 @@
 	 * First takes node out of any list it is in, then links it just before the bucket sentinel, at
 	 * the bucket tail. Example: with bucketCount 8, key 21 picks bucket 21 & 7 = 5, and key -3
 	 * also picks 5 because the mask is non-negative. Equal keys are not checked, so a second node
-	 * with the same key sits after the first, and findNode keeps returning the first.
+	 * with the same key sits after the first, and findNode keeps returning the first. The others
+	 * are reached with findNextNode.
 	 */
 	public void putNode(CacheNode node, long key) {
 		if (node.previousNode != null) {
@@ -135,16 +143,7 @@
 	 * bucket, as it does in takeNode.
 	 */
 	public CacheNode removeNode(long key) {
-		final CacheNode tail = buckets[(int) (key & (bucketCount - 1))];
-		for (cursor = tail.nextNode; cursor != tail; cursor = cursor.nextNode) {
-			if (cursor.hashKey == key) {
-				final CacheNode found = cursor;
-				cursor = cursor.nextNode;
-				return found;
-			}
-		}
-		cursor = null;
-		return null;
+		return findNode(key);
 	}
 
 	/**
@@ -169,16 +168,7 @@
 	}
 
 	public CacheNode takeNode(long key) {
-		final CacheNode tail = buckets[(int) (key & (bucketCount - 1))];
-		for (cursor = tail.nextNode; cursor != tail; cursor = cursor.nextNode) {
-			if (cursor.hashKey == key) {
-				final CacheNode found = cursor;
-				cursor = cursor.nextNode;
-				return found;
-			}
-		}
-		cursor = null;
-		return null;
+		return findNode(key);
 	}
 
 	public int countAll() {
@@ -229,12 +219,34 @@
 
 	/**
 	 * Compares full keys, because different keys share a bucket. On a hit, cursor is left on the
-	 * hit's successor; on a miss it is null. findNodeOf is the static form.
+	 * hit's successor; on a miss it is null. findNextNode goes on to further entries with the same
+	 * key. findNodeOf is the static form.
 	 */
 	public CacheNode findNode(long key) {
-		final CacheNode tail = buckets[(int) (key & (bucketCount - 1))];
-		for (cursor = tail.nextNode; cursor != tail; cursor = cursor.nextNode) {
-			if (cursor.hashKey == key) {
+		cursorKey = key;
+		cursor = buckets[(int) (key & (bucketCount - 1))].nextNode;
+		return findNextNode();
+	}
+
+	/**
+	 * Goes on from the last key lookup to the next entry with the same key, in bucket order, and
+	 * returns null when there are no more. It also returns null before any lookup and after one
+	 * that missed. Example: with bucketCount 8 and bucket 5 holding A (key 21), B (key 5) and
+	 * C (key 21), findNode(21) returns A and leaves cursor on B. The next call here steps over B,
+	 * returns C and leaves cursor on the sentinel, and the call after that returns null.
+	 *
+	 * The node just returned may be unlinked before going on, because cursor is already past it,
+	 * but the node after it must stay linked. Any other key lookup on this table, get included,
+	 * takes over the cursor and its key.
+	 */
+	public CacheNode findNextNode() {
+		if (cursor == null) {
+			return null;
+		}
+
+		final CacheNode tail = buckets[(int) (cursorKey & (bucketCount - 1))];
+		for (; cursor != tail; cursor = cursor.nextNode) {
+			if (cursor.hashKey == cursorKey) {
 				final CacheNode found = cursor;
 				cursor = cursor.nextNode;
 				return found;
@@ -280,18 +292,7 @@
 	}
 
 	public static CacheNode findNodeOf(NodeHashTable table, long key) {
-		CacheNode tail = table.buckets[(int) (key & (long) (table.bucketCount - 1))];
-
-		for (table.cursor = tail.nextNode; table.cursor != tail; table.cursor = table.cursor.nextNode) {
-			if (table.cursor.hashKey == key) {
-				CacheNode found = table.cursor;
-				table.cursor = table.cursor.nextNode;
-				return found;
-			}
-		}
-
-		table.cursor = null;
-		return null;
+		return table.findNode(key);
 	}
 
 	public int size() {
